The decrypt tactic trusts too much around its files. It only checks that the encrypted response file exists, so a directory or an unreadable file still goes to the decoder. The output can be configured to be the input file itself, so the decoder would write over its own source. A missing output directory is not handled. After decoding, a true return is taken as success even if no FinLog was written, or if an old FinLog from an earlier run is still there.

The tactic should only report Passed when a fresh, non-empty FinLog really exists.

Today `execute` resolves the two FileVariables and rejects null references. For the input file it checks only `this.exfFinLog.exists()`. If the output FileVariable carries no file, it builds the default path by appending ".log" to the input path. It then registers the finlog file with `VpTruckDataStoreImpl` and calls `decodeAsccRequestFile`. If that call returns true, it stores the file in the output FileVariable and reports `passResult`. Between the existence check and the decoder call, nothing looks at the files. After the call, nothing checks what the decoder left behind.

Several cases slip through. `exists()` is true for a directory and for a file the process may not read. Either one goes straight to the decoder, and the only hope is a clear false return. An output FileVariable can hold exactly the path of the input. The tactic would then call the decoder with the same path twice, and what that does to the encrypted file depends on the decoder. A configured output in a directory that does not exist yet is passed through unchanged.

The case that worries me most is after decoding. The pass decision rests on the boolean alone. If an earlier run left `/data/resp.exf.log` on disk and the decoder returns true without writing anything new, the tactic reports Passed. It also publishes the old file. An empty output is also accepted as a valid FinLog.

I want the checks to cover the whole path through the tactic, not only one spot. Before decoding, the input must be a regular, readable file. Before anything is registered, the FinLog target must be usable: it must not be the input, must not be a directory, and its parent directory must exist or be creatable. Any FinLog left over from an earlier run must be removed. After decoding, the FinLog must exist as a regular file and must not be empty. Only then does the tactic store it in the output FileVariable and pass.

The nested `execute` body is already deep. Putting all of this inline would bury the actual flow. I will move each step into a small private helper that logs its own reason and returns a boolean, and `execute` will keep the `listener.tacticComplete(failResult); return;` pattern it already uses. The input helper keeps the existing "ExfResponseFile not exists..." message word for word for the missing case. It adds separate messages for a non-regular file and an unreadable file, in the same "Break decrypting with a FAIL result..." style. The ".log" suffix becomes a private constant, so the default path and anything that later refers to the suffix stay in agreement. It is private, so no other class depends on its name.

Comparing input and output needs care. `equals` on `File` compares abstract paths, so `/data/./resp.exf` and `/data/resp.exf` would count as different. I will compare canonical paths instead. If canonicalisation throws an `IOException`, I fall back to absolute paths and log a warning rather than failing. That needs one new import, `java.io.IOException`. Symbolic links are resolved by the canonical path, which is what I want, because writing through a link onto the input is the same hazard.

I considered keeping an existing FinLog and comparing its modification time after decoding, instead of deleting it first. Timestamps have coarse resolution on some file systems, and a fast decode could leave the time unchanged. Deleting the target before the decoder runs is simpler and gives a clear rule: whatever is there afterwards was written by this run. The file is the tactic's output and the decoder would overwrite it anyway, so removing it first takes nothing from the user that a successful run would not also replace. If the delete fails, the tactic fails rather than risk publishing stale data.

For the parent directory I use `mkdirs()`, but I do not treat a false return alone as failure. The directory may have been created in between, so I check `isDirectory()` again before giving up. If the parent path exists but is a plain file, both calls return false and the tactic fails with a message naming the directory. When the parent is null, as for a bare relative name, `getAbsoluteFile()` supplies a real parent first, so that case is handled too.

Ordering matters for the data store. The existing comment says the finlog file is registered before decoding, so a false return leaves the store pointing at the file. I will not move `setFinlogFile`, because the decoder or other code may rely on the store being set during decoding; that still has to be checked before anyone reorders it. All new preparation checks run before the registration, so a bad target never reaches the store. The post-decode check runs after registration, like the existing decoder failure. I will extend the comment to say that a missing or empty decoded file leaves the store the same way.

Example one: the output FileVariable holds `/data/resp.exf`, which is also the input. Today the decoder is called with `/data/resp.exf` for both arguments. The outcome depends on the decoder, and the encrypted file is at risk. With the new lines, the canonical paths match, the tactic logs that the output is the ExfResponseFile itself, and it reports `failResult` before the data store is touched.

Example two: the output FileVariable is empty and the input is `/data/resp.exf`. The default is still `/data/resp.exf.log`, as the existing comment says. Say that file is left over from yesterday. Today, a true return from the decoder publishes yesterday's content and passes. With the new lines, the old file is deleted before decoding. If the decoder returns true but writes nothing, `isFile()` is false afterwards, the tactic logs that the decoded FinLog was not created, and it fails. If the decoder writes a non-empty file, the tactic passes as before and publishes the same file object into the output FileVariable.

Some things stay the same. The null-reference checks, the messages for null input and null output, the default-path rule, the decoder call and its arguments, the pass path through `fv2.setFileValue` and `setFinLog`, and the result set of fail and pass are all unchanged. Callers that resolve the FinLog references through `getRefObject(tactic.getFinLogExf(), ...)` and `getFinLog()` get exactly what they get today. Neither getter nor setter changes. The class comment and the `execute` comment get a short description of the new checks, so the documented contract matches the code.

Tests should pin down each new case. A directory as input fails without calling the decoder. An output path equal to the input, including via a `.` segment, fails and leaves the input untouched. A missing output directory is created. A pre-existing FinLog is gone when the decoder returns true without writing, and the tactic fails. An empty decoded FinLog fails. A normal decode still passes and leaves the output FileVariable holding the finlog file. A stub decoder that returns true and writes nothing is the simplest way to cover the stale-file case.

@@ -11,6 +11,7 @@
 import com.teradyne.ds.gradex.value.FileVariable;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +25,11 @@
  * 
  * The result can have two values: "Passed" if the decryption have worked coorectly or "Failed" otherwise
  * 
+ * "Passed" is only reported if the ASCC-Response File is a readable regular file, the Fin-Log File
+ * is not the response file itself, its directory exists or could be created, and the decoder
+ * produced a new, non-empty Fin-Log File. A Fin-Log File left over from an earlier run is removed
+ * before decoding so that it is never taken as the new result.
+ * 
  */
 
 public class DecryptExfResponseFile extends ContainerTacticSupport {
@@ -40,6 +46,9 @@
 	
 	/** Property identifier of Finlog decrypted-File: */
 	public final static String PROPERTY_FINLOG_LOG = "finLog";
+	
+	/** Suffix of the default FinLog File, appended to the path of the encrypted file */
+	private static final String FINLOG_SUFFIX = ".log";
 
     /**
      * Create the nucleus of DecryptExfResponseFile
@@ -61,7 +70,9 @@
     }    
     
     /** Extracts the values of input object references and executes the main logic
-     * of DecryptExfResponseFile tactic
+     * of DecryptExfResponseFile tactic.
+     * The input is checked to be a readable regular file and the FinLog File is prepared
+     * before decoding; after decoding the FinLog File must exist and must not be empty.
      * @param context TacticContext object
      * @param listener TacticListener object
      */
@@ -114,11 +125,10 @@
                 listener.tacticComplete(failResult);
                 return;
             } else {
-            		// check if file exists
-            		if (!this.exfFinLog.exists()) {
-            			// A missing input file fails here, before the data store is updated or any
-            			// decoding starts.
-            			LOGGER.error("ExfResponseFile not exists. Break decrypting with a FAIL result...");
+            		// check if file exists and can be read as a regular file
+            		if (!isUsableInputFile(this.exfFinLog)) {
+            			// A missing, non-regular or unreadable input file fails here, before the data
+            			// store is updated or any decoding starts.
             			listener.tacticComplete(failResult);
             			return;
             		}
@@ -127,8 +137,16 @@
                		if (this.logFinLog == null) {
                			// An output FileVariable without a file gets a default path next to the
                			// input, e.g. /data/resp.exf becomes /data/resp.exf.log.
-               			String FileName = this.exfFinLog.getAbsolutePath() + ".log";
+               			String FileName = this.exfFinLog.getAbsolutePath() + FINLOG_SUFFIX;
                			this.logFinLog = new File(FileName);
+               		}
+               		
+               		// Prepare the FinLog File before anything is registered: it must not be the
+               		// input itself, its directory must exist and a stale FinLog from an earlier run
+               		// is removed so that it cannot be mistaken for the new result.
+               		if (!prepareFinLogFile(this.exfFinLog, this.logFinLog)) {
+               			listener.tacticComplete(failResult);
+               			return;
                		}
                		
                     // set the logFinLog File to the VpTruckDataStoreImpl instance
@@ -138,12 +156,19 @@
             		VpTruckAsccAccess ascc = new VpTruckAsccAccess();
             		
             		// The finlog file is registered with the data store before decoding, so on a
-            		// false return the store still points at this file while the tactic reports
-            		// failResult.
+            		// false return, or when the decoded file turns out to be missing or empty, the
+            		// store still points at this file while the tactic reports failResult.
             		if (!ascc.decodeAsccRequestFile(this.exfFinLog.getAbsolutePath(), this.logFinLog.getAbsolutePath())) {
                     	LOGGER.error("Error on decoding of ExfResponseFile. Break decrypting with a FAIL result...");
                     	listener.tacticComplete(failResult);
                     	return;
+            		}
+            		
+            		// A successful return of the decoder is only trusted if it really produced a
+            		// non-empty FinLog File.
+            		if (!isDecodedFinLog(this.logFinLog)) {
+            			listener.tacticComplete(failResult);
+            			return;
             		}
             		
                    	// set the logFinLog File as new value
@@ -163,6 +188,73 @@
         }
     }
     
+    /** Checks that the encrypted ASCC-Response File can be decoded at all
+     * @param exf the encrypted input file
+     * @return true if the file exists, is a regular file and can be read
+     */
+    private boolean isUsableInputFile(File exf) {
+        if (!exf.exists()) {
+            LOGGER.error("ExfResponseFile not exists. Break decrypting with a FAIL result...");
+            return false;
+        }
+        if (!exf.isFile()) {
+            LOGGER.error("ExfResponseFile " + exf.getAbsolutePath() + " is not a regular file. Break decrypting with a FAIL result...");
+            return false;
+        }
+        if (!exf.canRead()) {
+            LOGGER.error("ExfResponseFile " + exf.getAbsolutePath() + " is not readable. Break decrypting with a FAIL result...");
+            return false;
+        }
+        return true;
+    }
+    
+    /** Prepares the FinLog File for the decoder
+     * @param exf the encrypted input file
+     * @param finLog the FinLog File the decoder writes to
+     * @return true if the decoder may write the FinLog File
+     */
+    private boolean prepareFinLogFile(File exf, File finLog) {
+        // never let the decoder write over its own input
+        if (isSameFile(exf, finLog)) {
+            LOGGER.error("Output LogFile " + finLog.getAbsolutePath() + " is the ExfResponseFile itself. Break decrypting with a FAIL result...");
+            return false;
+        }
+        if (finLog.isDirectory()) {
+            LOGGER.error("Output LogFile " + finLog.getAbsolutePath() + " is a directory. Break decrypting with a FAIL result...");
+            return false;
+        }
+        // create the directory of the FinLog File if it is missing
+        File parent = finLog.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                LOGGER.error("Directory " + parent.getAbsolutePath() + " for Output LogFile could not be created. Break decrypting with a FAIL result...");
+                return false;
+            }
+        }
+        // remove a FinLog File left over from an earlier run
+        if (finLog.exists() && !finLog.delete()) {
+            LOGGER.error("Old Output LogFile " + finLog.getAbsolutePath() + " could not be deleted. Break decrypting with a FAIL result...");
+            return false;
+        }
+        return true;
+    }
+    
+    /** Checks the FinLog File written by the decoder
+     * @param finLog the FinLog File the decoder wrote to
+     * @return true if the FinLog File exists as a regular file and is not empty
+     */
+    private boolean isDecodedFinLog(File finLog) {
+        if (!finLog.isFile()) {
+            LOGGER.error("Decoded FinLog file " + finLog.getAbsolutePath() + " was not created. Break decrypting with a FAIL result...");
+            return false;
+        }
+        if (finLog.length() == 0) {
+            LOGGER.error("Decoded FinLog file " + finLog.getAbsolutePath() + " is empty. Break decrypting with a FAIL result...");
+            return false;
+        }
+        return true;
+    }
+    
     /** Returns the exfFinLog value
      * @return the exfFinLog-values
      */
@@ -196,6 +288,21 @@
         firePropertyChange(PROPERTY_FINLOG_LOG, old, finLog);
     }
     
+    /** Compares two files by their canonical path, falling back to the absolute path
+     * if the canonical path cannot be resolved
+     * @param first the first file
+     * @param second the second file
+     * @return true if both denote the same file
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            LOGGER.warn("Canonical path could not be resolved, comparing absolute paths: " + e.getMessage());
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
+    
     /** Get fail and pass results
      * @see gradex.tactic.Tactic#getResults()
      * @return TacticResult objects
